When the requirement form opens without a preset page, the IP location lookup picks the starting tab, but an answer it cannot use passes silently. A failed HTTP status, a reply without results and a rejected status all look like a genuine domestic choice. An update that matches neither form is just as opaque: the user gets a generic error toast and nothing records the value behind it. Please make both situations diagnosable from the device log, including which tab a usable answer led to. What the user sees must not change.

The lookup callback acts only on a response with code 200 whose body carries results with status "1". Each of those conditions is a nested if with no else, so when one of them is false, control drops out of the try block and nothing is said. The existing comment states the effect plainly: any other outcome leaves the pager on page 0. Page 0 is also where a perfectly good answer can put the user, so a broken lookup and a correct domestic choice look identical from outside.

The catch block already hands exceptions to FireBaseUtility.recordCrash, so thrown errors are covered. The gap is the outcomes that are not exceptions. Take a response with code 503: today the first check fails and the pager stays where it is without a trace. With the new branch, the log gets "IP lookup ignored: HTTP 503" and the pager still stays put. A 200 response whose results carry status "0" is just as silent today, and will produce "IP lookup ignored: results status is '0'".

The successful path deserves a line as well, because it has its own ambiguity. The else that selects page 1 takes every phone code that is not "91", and a missing code is among them. If results arrive with status "1" but a null phone code, the user lands on the export tab as though a foreign code had been recognised. Logging the code beside the resulting page separates the two: "phonecode 'null', page 1" reads very differently from "phonecode '971', page 1". I read the page back from the pager after it has been set, so the message reports what the pager holds and not what the branch intended.

The submit handler has the same kind of blind spot. In the when over exportDomestic, "1" goes to the domestic form, "2" goes to the export form, and everything else gets a toast with the something_went_wrong text. If exportDomestic is "3", the user sees that toast and the value is lost. I want the warning to carry both the value and requirementId, since together they point to the post and to the bad input. ProfileReqPostListAdapter creates an Intent for TabActivity, so a wrong value probably originates with whoever fills the extras; that still has to be checked, and this message is what would start the check.

I considered sending these cases through recordCrash, which the callback already uses. That would mean inventing exceptions for situations where nothing was thrown, and mixing an ordinary refused lookup with real crashes. The platform Log class suits them better: warnings for the ignored answers and the unsubmitted update, debug level for the normal choice. It needs one import and a tag, which I keep private in a companion object so that all messages from this screen can be filtered together and no other class gains a new name to depend on.

I also prefer adding the missing else branches to flattening the nested conditions into early returns. Flattening would read better, but it would rearrange working control flow inside a try with a finally for the sake of a few messages. With plain else branches, the assignments to currentItem and the order of the checks remain as they are, and the toast keeps its text and its duration. The warning comes just before the toast. The comment above the status check should mention the log as well, since it is where a reader learns what happens to an unusable answer.

The quotes around logged values are deliberate. An empty or blank exportDomestic would otherwise vanish at the end of the message, and that is a likely way to reach the fallback. A response with code 200 and a null body needs no case of its own: the safe call on results makes it fall into the branch for a reply without results, which is an accurate enough description.

Tests should pin one message per outcome: a non-200 code, a missing body, a status other than "1", and a usable answer for "91" and for another code, each with the pager position asserted alongside. A further one should submit an update with an unknown value and expect both the warning and the toast. They need an environment where Log works, because a Log call that throws inside the callback would be caught there and reported as a crash, hiding the real cause of the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,13 @@
 
 class TabActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shared by every log message of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "TabActivity"
+    }
+
     lateinit var binding: ActivityTabNewBinding
 
     lateinit var domesticRequirementFragment : DomesticRequirementFragment
@@ -177,7 +185,8 @@
                     ) {
                         try {
                             // The tab changes only for a 200 response whose results have status
-                            // "1". Any other outcome leaves the pager on page 0.
+                            // "1". Any other outcome leaves the pager on page 0, and the log says
+                            // which check the response failed.
                             if (response.code() == 200) {
                                 val commonModelClass = response.body()
                                 if (commonModelClass?.results != null) {
@@ -196,8 +205,24 @@
                                         } else {
                                             binding.viewpager.currentItem = 1
                                         }
+                                        // Any phone code other than "91", a missing one included,
+                                        // leads to page 1, so the code is logged with the page.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "IP lookup applied: phonecode '${commonModelClass.results.phonecode}', " +
+                                                "page ${binding.viewpager.currentItem}"
+                                        )
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "IP lookup ignored: results status is '${commonModelClass.results.status}'"
+                                        )
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "IP lookup ignored: response has no results")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "IP lookup ignored: HTTP ${response.code()}")
                             }
                         } catch (ex: Exception) {
                             // Parsing errors are reported rather than thrown, and finally still
@@ -278,7 +303,16 @@
                 when(exportDomestic) {
                     "1" -> { domesticRequirementFragment.submitPost()}
                     "2" -> { exportRequirementFragment.submitPost()}
-                    else -> { Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()}
+                    else -> {
+                        // The toast does not say what went wrong, so the value that matches
+                        // neither form is logged together with the post it was meant for.
+                        Log.w(
+                            LOG_TAG,
+                            "Update of post '$requirementId' not submitted: " +
+                                "export_domestic is '$exportDomestic'"
+                        )
+                        Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
